The guard schedule tests can only add a schedule in one way: the picker always answers with OK and a fixed 21:00 to 22:00 range. Two things are never checked. The first is whether a different picked start time reaches the cloud as picked. The second is what happens when the user backs out of the time picker. In particular, backing out on an empty list must not re-arm the device.

The `add` helper clicks `add_btn`, answers the next started activity with `Activity.RESULT_OK`, and passes an intent carrying `startString` "21:00" and `endString` "22:00". It then idles. Every add in the suite therefore uses the same times. The only start-time check on an add is `assertEquals("21:00", last("setDeviceModal").get("startTime"))` in the device path. That check cannot tell apart a screen that forwards the picked value and one that happens to send 21:00 for some other reason. The suite also never delivers a result other than OK for the add request. So a cancelled picker is untested. If it re-armed the device, added an empty row, or crashed on missing data, the suite would not notice.

I want the times to be an option of the helper, not a second copy of the click-and-receive sequence. `add(screen)` keeps its current meaning by delegating to a new `add(screen, start, end)` with "21:00" and "22:00". The two existing tests that call it therefore still send exactly the same intent. I update the helper's comment so it describes the parameterised form and notes the default range. For the cancel case I deliver `Activity.RESULT_CANCELED` with a null result intent. A picker that is backed out of probably does exactly that. Folding cancel into the helper as another parameter would make every call site carry a result code that is almost always OK, so I write that case out in its own test.

The first new test starts on the seed row 101 alone and adds "08:15" to "09:45". Because the list is not empty, this is a plain cloud add, like the one in `directChangesGoToCloudAndReload`. I expect the toast "添加布防成功", a count of 2, and `setDeviceModal` with `startTime` "08:15". With the old fixed helper the same flow could only ever send "21:00". With the new helper the assertion ties the sent value to the picked one. I deliberately assert only `startTime`, because that is the only time parameter name the suite already relies on.

The second new test reuses the device path from `lastArmedRowAndFirstAddGoThroughTheDevice`. Deleting the only row and polling with `until` until the count is 0 leaves `setDeviceOnGuard` at status "0". A cancelled add then has to leave the count at 0 and `last("setDeviceOnGuard").get("status")` still at "0". A status of "1" would mean the screen re-armed the device with no schedule. A crash inside `receiveResult` would show the screen reading the null intent without checking the result code.

The edge that matters is the empty list, because that is where an add goes through the device. Cancelling with rows present would only show the count unchanged. The empty-list cancel also covers the more damaging failure, so that is the case I pin down. None of the existing assertions change.

@@ -47,15 +47,20 @@
 		return ((ListView) screen.findViewById(R.id.time_list)).getAdapter().getView(position, recycled, null);
 	}
 
+	/** Adds a row with the default 21:00 to 22:00 range. */
+	private static void add(VeldeLiaSetGuard screen) {
+		add(screen, "21:00", "22:00");
+	}
+
 	/**
-	 * Answers the VeldeLiaChooseTime request that the add button started with RESULT_OK and a
-	 * 21:00 to 22:00 range, as the picker returns on finish. idle() then runs the work that
+	 * Answers the VeldeLiaChooseTime request that the add button started with RESULT_OK and the
+	 * given start and end times, as the picker returns on finish. idle() then runs the work that
 	 * follows.
 	 */
-	private static void add(VeldeLiaSetGuard screen) {
+	private static void add(VeldeLiaSetGuard screen, String start, String end) {
 		click(screen, R.id.add_btn);
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("startString", "21:00").putExtra("endString", "22:00"));
+				new Intent().putExtra("startString", start).putExtra("endString", end));
 		idle();
 	}
 
@@ -113,6 +118,32 @@
 		until(() -> count(screen) == 1);
 		assertEquals("1", last("setDeviceOnGuard").get("status"));
 		assertEquals("21:00", last("setDeviceModal").get("startTime"));
+	}
+
+	@Test
+	public void addSendsThePickedStartTime() throws Exception {
+		VeldeLiaSetGuard screen = start(VeldeLiaSetGuard.class, "mac", MAC, "devId", REPEATER);
+		// Seed row 101 is still there, so this is a plain cloud add and the start time is sent as
+		// picked.
+		add(screen, "08:15", "09:45");
+		assertEquals("添加布防成功", toast());
+		assertEquals(2, count(screen));
+		assertEquals("08:15", last("setDeviceModal").get("startTime"));
+	}
+
+	@Test
+	public void cancelledAddLeavesEmptyListDisarmed() throws Exception {
+		VeldeLiaSetGuard screen = start(VeldeLiaSetGuard.class, "mac", MAC, "devId", REPEATER);
+		click(row(screen, 0, null), R.id.delete_guard);
+		until(() -> count(screen) == 0);
+		// Backing out of the picker returns RESULT_CANCELED without data; nothing is expected to be
+		// added and the device is expected to stay disarmed.
+		click(screen, R.id.add_btn);
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				null);
+		idle();
+		assertEquals(0, count(screen));
+		assertEquals("0", last("setDeviceOnGuard").get("status"));
 	}
 
 	@Test
